The PostgreSQL post office reader for the auxiliary writer is silent. If postOffice_selectStatement is missing, no file is written and nothing says why. If a column key such as postOffice_areaName3 maps to no field, every record quietly gets the text "null". A read failure is rethrown without the statement or how far the read got, and a failed close during cleanup is dropped. We want diagnostics for each of these cases, plus the number of post offices read, so a missing or odd auxiliary file can be traced from the logs. Return values and thrown exceptions must stay as they are.

Today readPostOffices has three outcomes, and none of them leaves a trace. When the property postOffice_selectStatement is absent, the method returns null and the base write method writes no file. When the property is present, the method opens a PostgreSQLDataSource with the URL, user, password and statement, and builds one AUS_PostOfficeRecord per row. When a DataSourceException occurs, it tries to close the source, swallows any failure of that close, and wraps the original exception in DataCreationException. Apart from the DataCreationException in the third case, the only sign of what happened is whether a file appears and what is in it.

The most misleading of these is the unmapped column key. The private helper value asks the record to map a key like postOffice_postCode1 to a field name. If getFieldName returns null, value returns null without reading anything. As the existing comment says, the base writer's string concatenation then writes the literal text "null". That mapping is probably driven by the same properties, so a typo in one property name produces a file full of "null" area names and no complaint anywhere. Because the check runs once per row per key, the problem is systematic rather than occasional.

The missing select statement is the next gap. Returning null there is deliberate, and the comment documents that no connection is opened. For someone running the data provider, though, a skipped auxiliary file looks the same as a broken one. The provider constructs this writer straight from its process properties, so a missing key in that property set is a plausible configuration slip.

I want java.util.logging for this. The file uses no logging library today, and the standard one needs no new dependency. I will add one static Logger named after the class and import Level and Logger. Putting the logger in this subclass and not in the abstract base keeps the messages about PostgreSQL, property keys and the statement here. Only this reader knows those things, and the base writer probably knows nothing of them.

For the null select I log at info, naming the property and saying that no file is written. This is not an error, because skipping is a supported outcome, so warning would be too loud. The return stays null.

For unmapped keys, a warning per call would repeat the same line thousands of times. Instead, value gains a Set of keys already reported and warns only when Set.add returns true, which is once per key per read. The set is created inside the try just before the loop, so each call to readPostOffices reports afresh. value is private and static, so changing its parameter list touches nothing outside the file. The mapped path still returns getFieldStringValue(field), and the unmapped path still returns null. The ternary becomes an if block only so that the warning can sit in the null branch. The existing comment about the "null" text stays true, and the warning text states that consequence so the log line explains the file content.

After a successful read and close, I log the record count at info. This separates an empty result set, which the comment says gives an empty list and an empty file, from a file that was never written. I also log the statement at fine right after open. It is useful when debugging, but too chatty for normal runs. I deliberately log neither the password nor the URL, because a JDBC URL can carry credentials in its parameters and the statement alone identifies what was read.

In the catch block I log at severe before the existing cleanup. The message gives the statement and records.size(), which is how many rows were built before the failure, and it carries the exception. The throw of new DataCreationException(e) stays exactly as it is, so callers see the same type and cause. The dropped close failure now goes to the log at fine with the exception attached, and it is still not rethrown. The original read error therefore remains the one reported, as the existing comment intends. That comment says the close failure "is dropped", which becomes false, so it has to say the failure is logged but not thrown. A DataSourceException from the close inside the try also lands in this catch. Then records.size() covers every row, which is still accurate.

Here are two examples. Suppose the properties lack postOffice_selectStatement. Today the method returns null with no output. Afterwards it still returns null, and one info line names the missing property. Now suppose a select returns 500 rows and postOffice_areaName3 is misspelled in the properties, so getFieldName yields null for it. Today the method returns 500 records whose third value is null, and the file shows "null" 500 times with no message. Afterwards it returns the same 500 records, logs one warning naming postOffice_areaName3, and logs an info line reading "Read 500 post office records".

A test should pin several things down. It should capture the class's logger with a handler. It should assert that the null-select path returns null, opens no connection, and emits one info record. With a record source lacking one mapping over several rows, it should assert exactly one warning for that key and none for mapped keys. It should check that a forced DataSourceException still surfaces as DataCreationException with the same cause, alongside one severe record. A close that throws in that path should produce a fine record and not replace the original exception.

@@ -14,8 +14,12 @@
 import com.zalberio.mapmarker.common.dp.postgresql.PostgreSQLDataSourceRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the post offices from PostgreSQL with the statement postOffice_selectStatement, whose
@@ -24,6 +28,8 @@
  */
 public class AUS_PostgreSQLAuxillaryDataWriter extends AUS_AbstractAuxillaryDataWriter
 {
+	private static final Logger LOGGER = Logger.getLogger(AUS_PostgreSQLAuxillaryDataWriter.class.getName());
+
 	private final Properties m_properties;
 
 	public AUS_PostgreSQLAuxillaryDataWriter(Properties properties)
@@ -39,7 +45,10 @@
 	{
 		String select = m_properties.getProperty("postOffice_selectStatement");
 		if (select == null)
+		{
+			LOGGER.info("postOffice_selectStatement is not set; no post offices are read and no auxiliary file is written");
 			return null;
+		}
 		PostgreSQLDataSource source = new PostgreSQLDataSource(m_properties);
 		List<AUS_PostOfficeRecord> records = new ArrayList<AUS_PostOfficeRecord>();
 		try
@@ -48,29 +57,35 @@
 			// statement.
 			source.open(new String[] {m_properties.getProperty("connection_url"), m_properties.getProperty("connection_user"),
 				m_properties.getProperty("connection_password"), select});
+			LOGGER.fine("Reading post offices with statement: " + select);
 			// Rows are read until the source returns null, so an empty result gives an empty list
 			// and an empty file.
+			Set<String> unmappedKeys = new HashSet<String>();
 			for (IDataSourceRecordObjects row = source.getNextDataSourceRecordObjects(); row != null; row = source.getNextDataSourceRecordObjects())
 			{
 				PostgreSQLDataSourceRecord record = new PostgreSQLDataSourceRecord((JDBCDataSourceRecordObjects) row);
 				// A column key that maps to no field gives a null value, and the base writer's
 				// string concatenation then writes the text "null" for it.
-				records.add(new AUS_PostOfficeRecord(value(record, "postOffice_postCode1"), value(record, "postOffice_areaName1"),
-					value(record, "postOffice_areaName3"), record.getRecordPoint()));
+				records.add(new AUS_PostOfficeRecord(value(record, "postOffice_postCode1", unmappedKeys),
+					value(record, "postOffice_areaName1", unmappedKeys), value(record, "postOffice_areaName3", unmappedKeys),
+					record.getRecordPoint()));
 			}
 			source.close();
+			LOGGER.info("Read " + records.size() + " post office records");
 		}
 		catch (DataSourceException e)
 		{
+			LOGGER.log(Level.SEVERE, "Reading post offices failed after " + records.size() + " records with statement: " + select, e);
 			try
 			{
 				// On a DataSourceException the source is closed before rethrowing, and any failure
-				// of that close is dropped so the read error is the one reported.
+				// of that close is logged but not thrown so the read error is the one reported.
 				source.close();
 			}
 			catch (Exception closeFailure)
 			{
 				// keep the original error
+				LOGGER.log(Level.FINE, "Closing the post office source after a read error failed", closeFailure);
 			}
 			// The data source error is wrapped in DataCreationException, the type the abstract
 			// writer declares.
@@ -79,11 +94,17 @@
 		return records;
 	}
 
-	private static String value(PostgreSQLDataSourceRecord record, String key) throws DataSourceException
+	private static String value(PostgreSQLDataSourceRecord record, String key, Set<String> unmappedKeys) throws DataSourceException
 	{
 		String field = record.getFieldName(key);
 		// The key is first mapped to a column name; an unmapped key returns null without reading a
-		// value.
-		return field == null ? null : record.getFieldStringValue(field);
+		// value, and is reported once per read.
+		if (field == null)
+		{
+			if (unmappedKeys.add(key))
+				LOGGER.warning("Column key " + key + " maps to no field; the text \"null\" is written for it in every post office");
+			return null;
+		}
+		return record.getFieldStringValue(field);
 	}
 }
